A login attempt never really ends today. After the product loader reports its result, the finished attempt keeps listening, so any later product load still changes the login status. A second login does not stop the first one, and leaving the login screen stops nothing. Failures that have nothing to do with the network are also shown as a missing connection. Each attempt should report at most one final outcome, a new attempt should replace the running one, and an attempt should stop when the screen is gone for good. Only I/O failures should read as no connection; other non-HTTP failures should show the generic error.

The chain in login starts with apiAuthService.login, fetches the profile, and finally switches to the product loader through flatMapObservable. That last step returns productLoader.state.skip(1), which is a stream of states and not a single result. Nothing in the step limits how long the stream is followed. The result of the whole chain is also dropped, because the call to apiAuthService.login stands as a bare statement and its Disposable is never kept.

These two facts cause the lifetime problem. An attempt whose product load has finished remains subscribed to the loader, and the view model has no handle to stop it. The existing comment says that loader success becomes login success and that a loader error becomes the generic error. That mapping is right for the load that belongs to the login, but it is wrong for any load that happens later.

Take one login after which the loader, once the replayed state is skipped, emits Loading and then Error. If a later load emits Loading and then Success, the present chain forwards all four states, so loginStatus goes from an error back to loading and on to success without a login call. With the new chain the same attempt forwards Loading and Error and then completes. The later Loading and Success no longer reach loginStatus through it.

A second login makes it worse. If the first attempt ended in a loader error and the user tries again, both subscriptions see the states of the second load, so one Success arrives twice. LoginActivity calls login with the contents of its two text fields, so a retry after a failure is an ordinary path. I have not checked how the activity reacts to a repeated Success, but it probably opens the next screen, and doing that twice is clearly unwanted.

I end the loader stream with takeUntil and a predicate that is true for Resource.Success and Resource.Error. The predicate form of takeUntil emits the matching item before it completes, so the outcome itself still arrives. The alternative of filtering out Loading and taking one item would also end the stream, but it would swallow the Loading states that the chain passes on today. I want those to continue unchanged.

Another option is to dispose the subscription from inside the subscriber when an outcome arrives. That depends on the Disposable having been assigned before the first item is delivered. This does not hold when a test replaces the main thread scheduler with one that runs immediately. Ending the stream inside the chain has no such dependency on timing.

The operator goes into a small generic function, untilOutcome, which keeps the loader's own type parameter and leaves the rest of the chain as it is. I write out Predicate explicitly, because takeUntil also has an overload for ObservableSource, which has a single method too. A bare lambda could therefore be ambiguous for the Kotlin compiler.

For the overlap between attempts I keep the Disposable of the current one in a private nullable property. Then login disposes the previous attempt after pushing Loading and before calling logout. Loading stays first, so the view still reacts at once. Disposing before logout matters because an older attempt that continues past that point could sign in the earlier account after the new attempt has logged out. A CompositeDisposable would be the wrong tool here, since it collects attempts where I need the newest to replace the last.

Disposal does not make the storing step atomic. If the old attempt is already inside that step on another thread when login is called, the step can still run to its end. Moving it to the main thread would close the gap, but it would also move productLoader.load() there, and I do not know that this is safe. The window becomes much smaller than it is now, and I accept what remains.

The loader has one shared state stream, so a load started by a replaced attempt may still be running when the new attempt subscribes. Its result could then count as the outcome of the new attempt. The present code forwards that result as well, so this is not a new confusion, but the new attempt would now stop there. Whether load() restarts or joins a running load still has to be checked.

When the view model is cleared, onCleared disposes the attempt. This is a visible change: a user who leaves for good in the middle of a login is no longer signed in behind the scenes. Since logout has already been called at the start of login, that user simply stays logged out. It relies on the view model being obtained through the framework's provider, which still has to be checked, because onCleared is not called on an instance that is created and injected directly.

The other wrong outcome is in getErrorMessage. Everything that is not an HttpException falls into the else branch and reads as network_error_no_connection, and the comment there admits that a JSON parsing failure does too. For a JsonDataException, which Moshi throws when a reply does not fit the expected type, the present lines give the no-connection text. The new lines give network_error_generic. An UnknownHostException is an IOException, so it gives network_error_no_connection before and after.

I turn the function into one when over the throwable type, with the status codes nested under HttpException. The answers for 403 and 422 and the generic text for other codes remain as they are. One limit deserves a comment: Moshi reports malformed JSON with an exception that extends IOException, so that case still reads as no connection. Separating it would mean naming a particular Moshi exception, and truncated replies would be unclear anyway, because a dropped connection can cause them.

Tests should drive the loader state through a subject. One should emit Loading, Error, Loading and Success after the skipped state and expect nothing on loginStatus beyond the first error. Another should call login twice while the first grant is pending and expect only the second attempt to produce an outcome. A third should clear the view model during an attempt and expect no further status. For the messages, I would pin 403, 422, another HTTP code, an IOException and a JsonDataException.

@@ -24,9 +24,13 @@
 import com.soltetor.scanner.networking.requests.ForgotPasswordRequest
 import com.soltetor.scanner.networking.services.ApiService
 import com.squareup.moshi.Moshi
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 import timber.log.Timber
@@ -47,7 +51,9 @@
 
     /**
      * Created without a default, so a subscriber gets nothing until login is first called; from
-     * then on it gets the latest state.
+     * then on it gets the latest state. An attempt ends with one Success or Error, after which the
+     * status does not change until login is called again. An attempt that is replaced or stopped
+     * before its end reports no outcome.
      */
     val loginStatus = BehaviorSubject.create<Resource<Unit>>()
     /**
@@ -56,14 +62,23 @@
      */
     val forgotPasswordStatus = PublishSubject.create<Boolean>()
 
+    /**
+     * The latest login attempt, or null before the first one. It is kept so that a new attempt can
+     * replace it and so that it can be stopped when the view model is cleared.
+     */
+    private var loginAttempt: Disposable? = null
+
     fun login(email: String, password: String) {
         // Loading is pushed before anything else, so the view reacts at once, even if the chain
         // fails right away.
         loginStatus.onNext(Resource.Loading())
+        // An attempt that is still running is stopped before logout, so that it does not go on to
+        // sign in the earlier account or report its outcome as that of the new attempt.
+        loginAttempt?.dispose()
         // logout is called before the request is made, so it happens even when the new credentials
         // turn out to be wrong.
         oAuthAccountManager.logout()
-        apiAuthService.login(UserAuthentication.Password(email, password))
+        loginAttempt = apiAuthService.login(UserAuthentication.Password(email, password))
             .flatMap { response ->
                 apiService.getUserProfile("Bearer " + response.accessToken).map {
                     // The token response is paired with the profile because the next step needs
@@ -84,11 +99,12 @@
                 GDPRPolicyManager.instance().setPolicyAccepted(profile.legalAcceptedAtScanner?.time ?: 0L)
             }
             .flatMapObservable {
-                // Login does not end at authentication; its status follows the product loader.
-                // Loader success becomes login success, and a loader error becomes the generic
-                // error. The state replayed from an earlier load is skipped.
+                // Login does not end at authentication; its status follows the product loader until
+                // the loader reports its outcome. Loader success becomes login success, and a
+                // loader error becomes the generic error. The state replayed from an earlier load
+                // is skipped, and states of later loads no longer belong to this attempt.
                 productLoader.load()
-                productLoader.state.skip(1)
+                untilOutcome(productLoader.state.skip(1))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -108,6 +124,26 @@
             })
     }
 
+    /**
+     * Stops a login attempt that is still running, because no view is left to show its outcome.
+     */
+    override fun onCleared() {
+        loginAttempt?.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * Passes on the given states up to and including the first Success or Error and then completes.
+     * Loading states before that outcome go through unchanged.
+     */
+    private fun <T : Any> untilOutcome(states: Observable<Resource<T>>): Observable<Resource<T>> {
+        // Predicate is written out because takeUntil also accepts an ObservableSource, and a bare
+        // lambda could stand for either.
+        return states.takeUntil(Predicate<Resource<T>> { state ->
+            state is Resource.Success || state is Resource.Error
+        })
+    }
+
     fun sendPasswordRequest(email: String) {
 
         apiService.forgotPassword(ForgotPasswordRequest(email))
@@ -121,21 +157,23 @@
 
     /**
      * Maps a failure to text: HTTP 403 gives the organisation-not-allowed message, 422 gives
-     * invalid credentials, and any other code gives the generic error. Every non-HTTP throwable
-     * reads as no connection, so a JSON parsing failure also shows the no-connection text.
+     * invalid credentials, and any other code gives the generic error. An IOException reads as no
+     * connection, and every other throwable gives the generic error, for example when the JSON does
+     * not fit the expected type. Malformed JSON still reads as no connection, because Moshi reports
+     * it with an IOException.
      */
     private fun getErrorMessage(throwable: Throwable): String {
-        return if (throwable is HttpException) {
-            context.getString(
-                when (throwable.code()) {
+        return context.getString(
+            when (throwable) {
+                is HttpException -> when (throwable.code()) {
                     403 -> R.string.registration_service_organisation_not_allowed
                     422 -> R.string.network_error_invalid_credentials
                     else -> R.string.network_error_generic
                 }
-            )
-        } else {
-            context.getString(R.string.network_error_no_connection)
-        }
+                is IOException -> R.string.network_error_no_connection
+                else -> R.string.network_error_generic
+            }
+        )
     }
 
     companion object {
